The public status code on our form-encoded JSON requests cannot be trusted once a request fails. It starts at 200 and only a successful reply ever changes it, so after a 404, a 500 or a timeout an error listener that reads it still finds 200. After a failure it should hold the code the server actually sent. When no reply came at all it should read 0, which no HTTP reply uses. Successful replies, the initial 200 and the 204 that the list screens check must stay as they are.

The field networkResponseStatusCode starts at 200, and the one assignment in the response handling sits in parseNetworkResponse, which copies response.statusCode when the response is not null. Its comment describes exactly that: 200 until parseNetworkResponse sees a response. That works for replies Volley considers successful, but Volley only calls parseNetworkResponse for those. A status outside the 2xx range becomes a VolleyError inside the network layer, and the error travels by another route, through parseNetworkError and then to the error listener.

So the default poses as a result. If the server answers 500, parseNetworkResponse never runs, and an error listener that looks at the field reads 200. If the connection times out, it also reads 200, though no reply exists. In both cases the field claims success for a request that failed. A request object queued a second time would be worse off, since it would keep whatever code the earlier round left behind.

Volley already offers the right place to correct this. parseNetworkError receives the VolleyError before the error is handed to the listener, and the error carries the NetworkResponse when the server sent one. Overriding it lets me record the code and then pass the error to the base class, so the listener receives the same error as before. With a 500 the field goes from a misleading 200 to 500; with a 404 it becomes 404. By the time the error listener runs, the value is already set.

The tempting alternative is deliverError, because every failure passes through it. I avoid it because of replies that arrive but cannot be parsed. A 204 has an empty body, and the base class probably turns that into a ParseError, which holds no NetworkResponse. GaltavoListFragment compares this field with 204 to recognise an empty page. Recording in deliverError would overwrite the 204 that parseNetworkResponse has just saved. parseNetworkError is not called for that kind of failure, since the parse error is returned as a response and not thrown by the network, so a 204 reads 204 now and still reads 204 afterwards.

A failure without a reply needs a value of its own. Leaving 200 there would keep half of the problem, and borrowing a code such as 503 would make a lost connection look like a server's answer. Zero is not a valid HTTP status, so it cannot be confused with one. I give it a public name, NO_RESPONSE_STATUS_CODE, so that a listener can test for it without a bare number. A timeout therefore reads 200 under the present lines and 0 under the new ones.

The starting value stays 200. Some code may read the field before the request has finished, and changing what it finds there would be a separate decision. The field also stays a public int under the same name, and the 204 comparisons in the fragment compile and evaluate as they do today, because neither an error code nor 0 equals 204. Any caller that compares with 200 inside an error listener would notice the difference, which is the purpose, but it is worth searching for such a comparison first.

One limit remains. If an unexpected runtime exception escapes while the request is being performed, Volley posts the error directly and skips parseNetworkError, so the field keeps its earlier value. That is a programming fault, not an outcome of the network, and catching it would bring back the deliverError trouble with 204. I leave it alone and word the comments around replies and network failures only.

Tests should hand parseNetworkError a VolleyError built from a NetworkResponse with status 500 and expect 500 in the field, then one without a response and expect 0, checking each time that the same error object comes back. Another should pass a 204 with an empty body through parseNetworkResponse and expect 204 to survive delivery of the resulting error. A last one should confirm that a fresh request still reads 200. The comments at the top of the file and on the field have to mention the failure route too, since both name only parseNetworkResponse.

@@ -3,12 +3,14 @@
  * form-encoded from a string map instead of JSON. Optional auth headers from the stored email and
  * token are set at construction, and getHeaders adds fixed headers to that map. getBody turns the
  * parameter map into bytes through encodeParameters. parseNetworkResponse saves the status code
- * before the base class parses the JSON.
+ * before the base class parses the JSON, and parseNetworkError saves it when the server answers
+ * with an error or does not answer at all.
  */
 package com.galtavo.app.serverHelper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtavo.app.util.SharedPreferencesHelper;
 
@@ -23,8 +25,14 @@
     Map<String, String> formParameters;
     HashMap<String, String> headerParameters = new HashMap<>();
     /**
-     * Holds 200 until parseNetworkResponse sees a non-null response, then holds that response's
-     * code.
+     * Value of networkResponseStatusCode after a network failure that brought no reply, such as a
+     * timeout or a lost connection. No HTTP reply uses this code.
+     */
+    public static final int NO_RESPONSE_STATUS_CODE=0;
+    /**
+     * Holds 200 until the server replies or the network fails. Any reply, including an error reply
+     * such as 404 or 500, leaves its own code here; a network failure without a reply leaves
+     * NO_RESPONSE_STATUS_CODE. The value is set before the listeners are called.
      */
     public int networkResponseStatusCode=200;//default
 
@@ -118,4 +126,19 @@
             networkResponseStatusCode=response.statusCode;
         return super.parseNetworkResponse(response);
     }
+
+    /**
+     * Saves the status code of a failed request; the error itself is passed on unchanged.
+     * Volley does not call this for a reply that arrived but could not be parsed, so the code saved
+     * by parseNetworkResponse (204 for an empty reply, for example) is kept in that case.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError)
+    {
+        if (volleyError.networkResponse!=null)
+            networkResponseStatusCode=volleyError.networkResponse.statusCode;
+        else
+            networkResponseStatusCode=NO_RESPONSE_STATUS_CODE;
+        return super.parseNetworkError(volleyError);
+    }
 }
